A tutoring service keeps its tags twice: as an array and as a text companion that is the only one saved in the local table. Nothing links the two. A service read back from the database therefore has no tag array, so screens that ask for the tags get nothing. Tags set as an array are never saved unless someone also fills the text form by hand. The two forms should stay in step, with tags saved when set and available again after loading. The printed description of a service should also show the tags it actually has.

The class keeps tags in two fields. One is `tags`, a `String[]` with no `@DatabaseField` annotation. The other is `tagss`, a plain annotated `String`. The header comment and the field comment both say it plainly: only `tagss` survives a round trip through the table, and the accessors do no conversion. `getTags` returns whatever `setTags` stored, which for a row loaded by ORMLite is null. `setTags` never touches `tagss`, so an array set on a fresh service is lost once the object is written and read back.

This matters to the program. One activity fetches `item.getTags()` and works with the result, and for a service that came out of the database that is null. Another screen checks `TextUtils.isEmpty(item.getTagss())`, so the text form is already treated as the real record of whether a service has tags. The two views of the same data can disagree, and nothing in the class stops them.

I want one source of truth: `tagss`, because it is the stored column. The array becomes a view onto it. When a caller hands over an array, the class writes the joined text into `tagss` straight away, so saving the row saves the tags. When a caller hands over text, the class forgets any earlier array. That way `getTags` can never return tags the text no longer holds. When there is no array, `getTags` splits `tagss` and returns the result.

The code suggests an alternative: turn `tags` into a persisted column of its own, for instance with a serializable data type. I reject that. It would add a column to a table that existing installs already have, and it would leave `tagss` in place as a second, competing copy. The comment on `tags` also makes clear that the text column is the stored form. Keeping that column and its name untouched means no schema change and nothing for saved data to trip over.

A second alternative is to split `tagss` once and keep the result in `tags`. ORMLite fills fields by reflection and does not go through the setters by default, so a loaded object's `tags` stays null and the split has to happen lazily in `getTags` anyway. Computing it fresh on each call keeps things simple and cannot go stale. The cost is that a caller who changes an element of the returned array changes only a copy, and that seems acceptable for a value object like this. The array passed to `setTags` is still returned as-is, which is the same as today.

For the separator I pick a comma and name it once as a private constant, `TAG_SEPARATOR`. Tags here are probably short labels, and a comma is the natural choice for human-readable text in one column. The catch, which the constant's comment records, is that a tag containing a comma splits into two tags on the way back. I don't see a cleaner option that keeps the column readable.

Joining and splitting are normalised slightly. On the way in, null entries and blank entries are skipped and the rest are trimmed. On the way out, each part is trimmed and empty parts are dropped. So `"a,,b"` or `" a , b "` both come back as two tags. Without this, `String.split` would hand back an empty string between the two commas, and a tag list with empty labels is worse than useless on a screen. `split` takes a regular expression, but a comma has no special meaning there, so the constant can be passed as it is.

Null versus empty needs care. If `tagss` is null and no array was set, `getTags` returns null, exactly as today, so callers that already check for null keep behaving the same. `setTags(null)` clears `tagss` to null as well. An empty array joins to an empty string, and an empty string splits to an empty array. Either way `TextUtils.isEmpty(item.getTagss())` still reports that the service has no tags, so the emptiness check in the list screen keeps its meaning.

The comment on `tags` must change, because its claim that a loaded service has tags null stays true of the field but no longer of what `getTags` gives back. The header comment's statement that there is no conversion between the two accessors becomes false, so it changes too. The comment on `toString` says it prints null for a service read from the database. I change `toString` to print `getTags()` instead of the raw field, so the printed tags match what callers receive, and I rewrite that comment to say so. Because `Arrays.toString` of a null array still prints `null`, a service with neither form set prints the same as before.

Two examples. First, `setTags(new String[] {"math", " physics ", ""})` on a new service. Today `tagss` stays null and `toString` prints `tags=[math,  physics , ]` next to `tagss=null`. With the new lines, `tagss` becomes `"math,physics"`, so saving the row stores both tags. `getTags` still returns the caller's own array, untouched.

Second, a service loaded from the table whose `tagss` column holds `"math,physics"`. Today `getTags()` is null and `toString` shows `tags=null`. With the new lines, `getTags()` returns `["math", "physics"]` and `toString` shows `tags=[math, physics]`. `getTagss()` returns the stored string unchanged in both cases, because `setTagss` keeps its argument exactly as given and never rewrites stored text.

That last point is deliberate. Rows already in the table, and any `tagss` value that probably arrives from the server when the model is parsed, are kept verbatim. If some existing value was written with a different separator, it will simply come back as one tag rather than being corrupted. Whether the server's format is comma-separated still has to be checked where the model is filled from JSON.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Arrays` import. Nothing public is renamed and no signature changes. The new constant and the two helpers are private and static, so they add nothing to the serialized state or the table mapping. ORMLite only maps annotated instance fields, so a static constant adds no column.

A test should pin down these points:
- an array set via `setTags` shows up joined in `getTagss`
- a service with only `tagss` set, or built as ORMLite builds it, returns the split array from `getTags`
- `setTagss` after `setTags` makes `getTags` follow the new text
- blank and padded entries are dropped and trimmed both ways
- null stays null and empty stays empty
- `toString` prints the derived tags

@@ -1,8 +1,9 @@
 /*
  * Holds one tutoring service both as a serializable value object and as an ORMLite-mapped row of
  * the tutoringService table. Each annotated field becomes a column named after the field, keyed by
- * uid. The tags array has no annotation, so only its text companion tagss is stored. The two are
- * reached through separate accessors with no conversion between them. The rest are plain getters
+ * uid. The tags array has no annotation, so only its text companion tagss is stored; tagss holds
+ * the tags joined by commas, and the tags accessors read and write through it, so a service read
+ * back from the table still yields its tags. The rest are plain getters
  * and setters plus a toString that prints every field.
  */
 package com.velranor.badianhou_android.model;
@@ -11,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName="tutoringService")
 public class TutoringService implements Serializable{
@@ -50,10 +53,19 @@
 	@DatabaseField
 	private String createTime;
 	/**
-	 * Not a database column, so a service loaded from the table has tags null; only tagss survives
-	 * a round trip through the database.
+	 * Separator between tags in tagss. A tag that itself contains it comes back as two tags once
+	 * the text is split again.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Not a database column, so a service loaded from the table has this field null; only tagss
+	 * survives a round trip through the database, and getTags rebuilds the array from it in that
+	 * case. Cleared whenever tagss is set on its own, so the two never disagree.
 	 */
 	private String[] tags;
+	/**
+	 * The tags joined by TAG_SEPARATOR with blank entries left out; setTags keeps it in step.
+	 */
 	@DatabaseField
 	private String tagss;
 	@DatabaseField
@@ -189,12 +201,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the array last passed to setTags, or, when there is none (a service read from the
+	 * database or given only tagss), a new array split from tagss. Null only when both are null.
+	 */
 	public String[] getTags() {
-		return tags;
-	}
-
+		if (tags != null) {
+			return tags;
+		}
+		return splitTags(tagss);
+	}
+
+	/**
+	 * Stores the array and writes tagss from it, so the tags are saved with the row. A null array
+	 * clears tagss as well.
+	 */
 	public void setTags(String[] tags) {
 		this.tags = tags;
+		this.tagss = joinTags(tags);
 	}
 
 	public String getTarget() {
@@ -235,14 +259,54 @@
 	}
 
 
+	/**
+	 * Stores the text as given and drops any array set earlier, so getTags is split from this
+	 * text from now on.
+	 */
 	public void setTagss(String tagss) {
 		this.tagss = tagss;
-	}
-
-
-	/**
-	 * Arrays.toString prints the tag elements, and prints null instead of throwing when tags was
-	 * never set, which is the state of a service read from the database.
+		this.tags = null;
+	}
+
+	private static String joinTags(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static String[] splitTags(String tagss) {
+		if (tagss == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : tagss.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+
+	/**
+	 * Arrays.toString prints the tags as getTags returns them, so a service read from the database
+	 * shows the tags split from tagss, and prints null instead of throwing when neither is set.
 	 */
 	@Override
 	public String toString() {
@@ -253,7 +317,7 @@
 				+ priceDisplay + ", durationMinutes=" + durationMinutes
 				+ ", defaultDescription=" + defaultDescription + ", freePrice="
 				+ freePrice + ", createTime=" + createTime + ", tags="
-				+ Arrays.toString(tags) + ", tagss=" + tagss + ", target="
+				+ Arrays.toString(getTags()) + ", tagss=" + tagss + ", target="
 				+ target + ", profession=" + profession + ", imageName="
 				+ imageName + ", totalRating=" + totalRating
 				+ ", approveStatus=" + approveStatus + ", isselec=" + isselec
